The colour cycle is fixed at two minutes, so a view that wants its colours to drift faster or slower cannot get that without changing the shared loop for every user. Let each loop be created with its own cycle length, keeping two minutes as the default.

Right now update takes the elapsed time modulo the static CYCLE_LENGTH of 120000 ms and uses that same constant to turn the offset into a palette position and a blend fraction. Every ColorLoop therefore runs on the same two-minute cycle. The background view and the game view both build their loop with the no-argument constructor, so neither can choose a different pace. A screen that wants a livelier or calmer drift would have to edit the constant, and that changes every loop at once.

I want a per-instance cycle length set at construction. A public constructor that takes the length in milliseconds stores it in a final field. The no-argument constructor delegates to it with CYCLE_LENGTH, so the existing `new ColorLoop()` calls keep today's behaviour exactly. I keep CYCLE_LENGTH as the named default, because other code in the package could be reading it. I prefer a constructor over a setter. If the length changed in the middle of a cycle, the colour would jump, because the same elapsed time would map to a different palette position.

A length of zero would make the modulo in update throw an ArithmeticException. A negative length would make the index arithmetic nonsensical. So the constructor rejects anything not positive with an IllegalArgumentException, and a bad value fails where it is passed in rather than on the first frame. In update, the three uses of CYCLE_LENGTH switch to the field. The product timeOffset times the palette length is a long, so it cannot overflow for any int length. The worked-example comment has to say it describes the default length, and the class header should stop promising a fixed two-minute cycle. A test should check three things: the default constructor still gives index 2 with fraction 0.5 at 25000 ms, a custom length moves that point, and zero is rejected.

Here is an example. At 25000 ms on the default 120000 ms cycle, firstIndex is 25000·12/120000 = 2 and the fraction is 0.5, the same as today. With a loop built for 60000 ms, the same 25000 ms gives firstIndex 25000·12/60000 = 5 and a fraction of 5.0 − 5 = 0. That is exactly palette entry 5, and the opposite tone sits on entry 11. With the fixed constant, it would still be halfway between entries 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Produces three colors that drift through a fixed palette over a repeating two-minute cycle. Each
+ * Produces three colors that drift through a fixed palette over a repeating cycle, two minutes by
+ * default or any positive length in milliseconds given at construction. Each
  * call to update reads the clock, picks the two neighboring palette entries for the current moment
  * and blends them linearly. The getters return the last blended results, so update must run before
  * the first read; until then they return 0. The opposite color blends the same palette shifted by
@@ -46,6 +47,21 @@
 			0x93C4C1 };
 						
 	
+	/**
+	 * Length of one full pass through the palette, in milliseconds.
+	 */
+	private final int cycleLength;
+	
+	public ColorLoop() {
+		this(CYCLE_LENGTH);
+	}
+	
+	public ColorLoop(int cycleLength) {
+		if (cycleLength <= 0)
+			throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+		this.cycleLength = cycleLength;
+	}
+	
 	public int darkTone() { return colorDark; }	
 	public int lightTone() { return colorLight; }
 	public int oppositeTone() { return colorOpposite; }
@@ -54,15 +70,15 @@
 		if (cycleStart == 0)
 			cycleStart = System.currentTimeMillis();
 		
-		// The remainder stays below CYCLE_LENGTH, so firstIndex below stays within the palette.
-		long timeOffset = (System.currentTimeMillis() - cycleStart) % CYCLE_LENGTH;
+		// The remainder stays below cycleLength, so firstIndex below stays within the palette.
+		long timeOffset = (System.currentTimeMillis() - cycleStart) % cycleLength;
 		timeOffset = Math.max(0, timeOffset);
-		// With 12 tones over 120000 ms, each tone lasts 10000 ms; at 25000 ms firstIndex is 2 and
-		// fraction is 0.5, giving the midpoint between entries 2 and 3.
-		int firstIndex = (int) ((timeOffset * DARK_TONES.length) / CYCLE_LENGTH);
+		// With 12 tones over the default 120000 ms, each tone lasts 10000 ms; at 25000 ms firstIndex
+		// is 2 and fraction is 0.5, giving the midpoint between entries 2 and 3.
+		int firstIndex = (int) ((timeOffset * DARK_TONES.length) / cycleLength);
 		// Wraps so that the last entry blends back into the first.
 		int secondIndex = (firstIndex + 1) % DARK_TONES.length;			 
-		float fraction = timeOffset / (float)CYCLE_LENGTH * DARK_TONES.length - firstIndex;		
+		float fraction = timeOffset / (float)cycleLength * DARK_TONES.length - firstIndex;		
 		colorLight = Color.rgb(
 			(int) (Color.red(LIGHT_TONES[firstIndex]) * (1 - fraction) + Color.red(LIGHT_TONES[secondIndex]) * fraction),
 			(int) (Color.green(LIGHT_TONES[firstIndex]) * (1 - fraction) + Color.green(LIGHT_TONES[secondIndex]) * fraction),
